The Bluetooth search on the add-device screen has no time limit. Once started, it runs until something explicitly stops it, so a phone left on this screen keeps scanning and draining its battery. The user also never learns that a search has found nothing to bind.

Each search should end by itself after 30 seconds. A short message should then say that the search is over or, if no bindable device has been found, that none was found and the user can search again. After that, one tap on the add button should start a new full-length search.

At present startScanBLE calls scanLeDevice(true), sets searchingFlagBLE to true and starts the animation, and nothing in it arranges for the scan to end. The only counterpart is stopScanBLE, which has to be called by someone. If the user simply waits, the LE scan goes on, and continuous scanning is one of the more expensive things a phone can do with its radio.

There is also a usability side to this. The comment above openBT says that the first ivAdd tap after the automatic start stops the scan and the next one restarts it. A user who has waited a minute without seeing their device will naturally tap ivAdd to try again, and that tap only stops the search. If the scan ends by itself and searchingFlagBLE goes back to false, the same tap starts a fresh search. That comment has to be reworded, because the first tap no longer always means stop.

The handler already exists and dispatches on msg.what, so a delayed message is the natural timer. I add a second tag, STOP_BLE_SCAN, with the value 3 next to FIND_BLE_DEVICE, which is 2. A separate Timer would bring another thread that must hop back before touching the UI, while the handler already does its work on the thread that updates the list. A posted Runnable would also work, but it would sit beside the tag scheme instead of using it.

The delayed message is sent in startScanBLE and removed in stopScanBLE. The removal matters as much as the sending. Suppose the user stops a scan at 20 seconds and starts another at 25 seconds. If the first message stayed queued, it would arrive at 30 seconds and end the second scan after only 5 seconds. With the removal, the second scan has its own message, due at 55 seconds. Since the cancellation lives in stopScanBLE, every path that stops a scan through that function also drops the timer. Closing the screen probably takes that path too, in which case no message reaches a destroyed activity.

When the time is up, the handler calls onScanTimeout, which goes through stopScanBLE rather than calling scanLeDevice(false) directly. That keeps the flag and the animation in step with the real scan state. It then shows a toast, because a search that ends silently would look like one that is still running. If isBleList contains "true", the toast says that the search has ended. Otherwise it says that no bindable device was found and suggests searching again. Checking whether the list is empty would be weaker, since a list full of headphones and televisions still leaves the user with nothing to bind.

Take a scan started at second 0 and never touched. Under the present lines, searchingFlagBLE is still true at second 40, and an ivAdd tap then stops the scan. Under the new lines the message arrives at second 30, the flag becomes false and a toast appears, so the same tap at second 40 starts a scan that may run until second 70. A scan that the user stops at second 10 shows no toast at all, because its message has been removed.

I choose 30 seconds as a fixed SCAN_PERIOD. It should give a slowly advertising device several chances to be heard, and it is short enough that a forgotten screen costs little. The two screens that open this activity start it with a plain Intent and no extras, so there is no caller that could supply a different limit, and a constant is enough. The FIND_BLE_DEVICE branch keeps its behaviour when the if becomes a when.

A test should pin down three things with a controllable looper: an untouched scan is stopped once at 30 seconds, a manual stop leaves no STOP_BLE_SCAN message behind, and a stop followed by a restart gives the second scan its full period. The choice of toast deserves one case with only "false" entries in isBleList and one with a "true" among them.

@@ -49,6 +49,10 @@
     // Message.what tag that the LE callback sets and the handler checks before adding a name to
     // the list.
     private val FIND_BLE_DEVICE = 2
+    // Message.what tag of the delayed message that ends a scan which nobody has stopped.
+    private val STOP_BLE_SCAN = 3
+    // Longest time one LE scan may run, in milliseconds.
+    private val SCAN_PERIOD = 30000L
     private lateinit var mBluetoothAdapter: BluetoothAdapter
 
     // True while an LE scan is running, so openBT knows whether the next call should stop or start
@@ -88,8 +92,8 @@
         }
     }
 
-    // Turns the adapter on if it is off, then flips the scan: from ivAdd, the first tap after the
-    // automatic start stops the scan and the next restarts it.
+    // Turns the adapter on if it is off, then flips the scan: from ivAdd, a tap during a scan stops
+    // it, and a tap after the scan was stopped or reached SCAN_PERIOD starts a new one.
     private fun openBT() {
         val mBluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         mBluetoothAdapter = mBluetoothManager.adapter
@@ -112,15 +116,31 @@
         scanLeDevice(true)
         searchingFlagBLE = true
         startAnimation()
+        handler.sendEmptyMessageDelayed(STOP_BLE_SCAN, SCAN_PERIOD)
     }
 
     /**
      * 停止蓝牙搜索
      */
     private fun stopScanBLE() {
+        // Drops the pending timeout, so it cannot cut short a scan that is started later.
+        handler.removeMessages(STOP_BLE_SCAN)
         scanLeDevice(false)
         searchingFlagBLE = false
         stopAnimation()
+    }
+
+    /**
+     * 搜索超时，自动停止搜索并提示用户
+     */
+    private fun onScanTimeout() {
+        stopScanBLE()
+        // Only "true" entries can be bound, so a list of other devices still counts as not found.
+        if (isBleList.contains("true")) {
+            ToastUtils.showShort("搜索已结束")
+        } else {
+            ToastUtils.showShort("未找到可绑定的设备，请重新搜索")
+        }
     }
 
     /**
@@ -263,9 +283,12 @@
     // and notifyDataSetChanged run there, not on the scan callback thread.
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == FIND_BLE_DEVICE) {
-                val device = (msg.obj as BluetoothDevice)
-                 addToList(device.name)
+            when (msg.what) {
+                FIND_BLE_DEVICE -> {
+                    val device = (msg.obj as BluetoothDevice)
+                    addToList(device.name)
+                }
+                STOP_BLE_SCAN -> onScanTimeout()
             }
         }
     }
